The word book check in the pager tests only reads the first 20 entries the server returns. If the stored user's word book holds more than that, the star test can report "student" missing right after adding it, and the check after the second tap passes whatever the server holds. The test also never confirms the book was free of the word before the first tap, or that each tap changed the book by exactly one entry. The word book check should cover the whole book, and the star test should pin down those changes.

The star test taps the star on the first card twice. It waits for the two toasts and asks inWordBook("303") after each tap. inWordBook sends one request, getWordBook(1, 20). It takes element 4 of the reply as the rows array and compares column 1 of each row against the id. Its own comment says only the first 20 entries are searched. So the answer depends on where the server puts the word, and not only on whether the word is there.

That cuts both ways. Say the stored user 10001 already has 22 words and the newly added "student" lands in position 21 or later, for example if the book is sorted by word. Then assertTrue(inWordBook("303")) fails even though the star worked. The assertFalse after the second tap is worse. It is true whenever 303 is outside the first 20 rows, so it cannot tell a removal that happened from one that did not. A check that passes both ways is not a check. That is the bug I want to fix.

The first argument of getWordBook is 1 next to a size of 20, so it is probably a 1-based page number. The natural fix is to keep asking for pages until the book is exhausted, rather than asking for one bigger page. A single request for a large size only moves the limit. It also relies on the server honouring any size it is given, and the test has no reason to assume that. Paging with the same size the test already uses keeps each request the same shape the stand-in already answers.

I need a rule for when to stop. A page that comes back with fewer rows than the page size is the last one. So is an empty page, or a reply whose element 4 is missing, which optJSONArray reports as null. There is one more case. If the server ignored the page number and sent page 1 again every time, a full page would keep coming back and the loop would never end. So I also stop when a page brings no id that has not been seen already, and in that case I do not append that page. That keeps a repeated page from inflating the result.

I gather the ids into a list in a small helper, wordBookIds, and inWordBook becomes a contains check on it. The list keeps every row, duplicates included, instead of a set. That way its size is the number of rows in the book, and the test can use the size. The page size becomes a named constant next to the rule. The helper and the loop condition then share one number, and the header comment, which currently describes a single question to the server, says the book is read page by page.

With the whole book readable, the star test can also check what it was missing. Before the first tap I assert that 303 is not in the book and record the size. After the "已添加单词本！" toast I assert that 303 is there and that the size is exactly one larger. After the "已取消单词本！" toast I assert that 303 is gone and that the size is back to the starting one. The size checks catch a tap that adds the word twice, or that removes some other entry along with it. A plain contains check would pass those.

The precondition cannot make a working setup fail. If 303 were already in the book, the first tap would remove it. The toast would then be "已取消单词本！", and the existing wait for "已添加单词本！" would never be met. So the test already depends on the book starting without the word. Asserting that up front only turns a timeout into a clear failure at the right line.

Here is the first example: a book of 25 rows where 303 is row 23. Today the one request gets rows 1 to 20 and inWordBook answers false, so the assertTrue fails. With paging, page 1 brings 20 fresh ids and is full, so page 2 is asked for. It brings 5 rows, including 303, and because it is shorter than 20 the loop stops with 25 ids. inWordBook answers true, and the size check compares 25 against the 24 recorded before the tap.

Here is the second: an empty book at the start. Today the request returns zero rows, inWordBook answers false, and after the tap it answers true from a one-row first page. With paging, the first call gets an empty page and stops at once with size 0. After the add, page 1 has one fresh row and is short, so the result is one id. After the remove, the result is empty again, with size 0. This case behaves as before and only gains the size checks.

The lambda passed to StandIn.ask captures the page number, so the loop variable is copied into an effectively final local before each request. The request still goes out under the same number, 146, with the same method, and element 4 and column 1 are read exactly as before. Nothing about how the stand-in is asked changes except the page argument, which now runs 1, 2, and so on instead of always 1.

inWordBook keeps its name and signature and still returns whether the id is present. The only difference is that it now means anywhere in the book rather than in its first page. No other test in the file calls it, and the helper is private to the test class, so nothing else is affected.

The spelling, similar words, recording and swiping tests do not touch the word book, so they stay as they are. In the star test, every check that was there is kept: both toast waits, the true check after the first tap and the false check after the second. The checks are only made over the whole book, and the precondition and the two size comparisons are added on top.

@@ -3,8 +3,9 @@
  * and spelling. For "student" and "teacher" that makes six pages, with the second word's card at
  * index 3. lookUp turns the server's query row into a FileEntry, and open puts the two words into
  * HtmlUtils.message and starts at position 0. page selects a page and idles the main looper before
- * handing back its fragment's view. inWordBook asks the server whether a word id is in the user's
- * word book.
+ * handing back its fragment's view. inWordBook asks the server, page by page, whether a word id is
+ * anywhere in the user's word book, and wordBookIds gives every id in the book with one entry per
+ * row, so the star test can also check that each tap changes the book by exactly one row.
  */
 package com.quaderel.xgnyydc.word;
 
@@ -53,6 +54,9 @@
 public class WordActivity3Test {
     @Rule
     public final StandIn standIn = new StandIn();
+
+    /** Rows asked for per word book page; a page with fewer rows than this is the last one. */
+    private static final int WORD_BOOK_PAGE = 20;
 
     @Before
     public void storedUser() {
@@ -113,14 +117,33 @@
         return page.getView();
     }
 
+    private static List<String> wordBookIds() {
+        // Element 4 of each reply is that page's rows array, and column 1 of each row is the word
+        // id. Pages are asked for from 1 on until one comes back missing, empty or short. A page
+        // that brings no id not seen before is not counted and ends the loop, so a server that
+        // repeats a page neither inflates the result nor keeps the loop going.
+        List<String> ids = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            final int p = page;
+            JSONArray rows = StandIn.<JSONArray>ask(146, api -> api.getWordBook(p, WORD_BOOK_PAGE)).optJSONArray(4);
+            if (rows == null || rows.length() == 0) break;
+            List<String> pageIds = new ArrayList<>();
+            boolean fresh = false;
+            for (int i = 0; i < rows.length(); i++) {
+                String id = rows.optJSONArray(i).optString(1);
+                fresh |= !ids.contains(id);
+                pageIds.add(id);
+            }
+            if (!fresh) break;
+            ids.addAll(pageIds);
+            if (rows.length() < WORD_BOOK_PAGE) break;
+        }
+        return ids;
+    }
+
     private static boolean inWordBook(String wordId) {
-        // Element 4 of the reply is the rows array, and column 1 of each row is the word id. Only
-        // the first 20 entries are searched.
-        JSONArray rows = StandIn.<JSONArray>ask(146, api -> api.getWordBook(1, 20)).optJSONArray(4);
-        for (int i = 0; i < rows.length(); i++) {
-            if (rows.optJSONArray(i).optString(1).equals(wordId)) return true;
-        }
-        return false;
+        // The whole book is searched, not only its first page.
+        return wordBookIds().contains(wordId);
     }
 
     @Test
@@ -142,17 +165,22 @@
 
     @Test
     public void theStarAddsTheWordToTheWordBookAndASecondTapRemovesIt() {
+        // The book must not hold "student" before the first tap, or that tap would remove it.
+        assertFalse(inWordBook("303"));
+        int before = wordBookIds().size();
         WordActivity3 activity = open();
         View card = page(activity, 0);
         card.findViewById(R.id.rt_ll).performClick();
         StandIn.waitFor(() -> "已添加单词本！".equals(ShadowToast.getTextOfLatestToast()));
         // 303 is the id the server gives "student", so a tap on the star adds it and a second tap
-        // removes it.
+        // removes it, each changing the book by exactly one row.
         assertTrue(inWordBook("303"));
+        assertEquals(before + 1, wordBookIds().size());
 
         card.findViewById(R.id.rt_ll).performClick();
         StandIn.waitFor(() -> "已取消单词本！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(inWordBook("303"));
+        assertEquals(before, wordBookIds().size());
     }
 
     @Test
